When an item in an operation list says its failure is not terminal, a failed child is passed to that item's onFailure hook and then forgotten. The list moves on to the next item, and once it has finished a caller cannot tell whether anything went wrong along the way, which item it was, or what the child threw.

After the list has run, or while it is running, callers should be able to ask which children failed without stopping the sequence. The answer should give each item's position and the failed child.

Terminal failures and the list's own state must behave exactly as today.

Today doWork() runs each item's child to completion and then checks for FAILED. On a FAILED child it first calls item.onFailure(_currentOperation) and then asks item.isFailureTerminal(). If the failure is terminal, the child's throwable is rethrown, or the list marks itself FAILED and breaks. If the failure is not terminal, nothing more happens. The loop falls through to _operationItemsIndex++ and starts the next item, and the failed child is never referenced again. The only trace left is whatever the item's own onFailure chose to keep.

That is the gap. Several subclasses, including the pinning and article update lists, override isFailureTerminal(), so non-terminal failures really happen in this program. A caller holding one of these lists can watch its progress and final state, but from the outside a sequence where every child succeeded looks the same as one where some children failed and were skipped past.

The wanted behaviour is for the list to keep a record of each non-terminal failure: the index of the item in the array getItems() returned, the item itself, and the failed child. A caller reads this record as a snapshot. I also want a cheap yes/no query, because the most common question will be whether anything went wrong at all.

I considered other routes. One is to rely on OperationChildItemListener. A listener does see a child reach FAILED, but it cannot tell whether the item treats that failure as terminal. It does not get the item index either. A listener added late only hears about the current child, so it misses failures that happened earlier. Another route is to do the bookkeeping in the default onFailure(). Subclasses override that method, and the pinning list does so, so the record would quietly vanish for exactly the lists that need it. A third route is to mark the list FAILED or otherwise change its final state. That changes what every existing caller sees, and the task says not to. Recording inside doWork(), at the point where the non-terminal decision is actually made, avoids all three problems.

The record goes in a new private list guarded by its own lock. I don't want to reuse the lock on this: cancel(), pause() and resume() hold it while forwarding to the child, and a reader of failures has no reason to contend with them. The _listeners lock is held across listener callbacks, so a caller querying failures from another thread would block behind a dispatch in progress. A separate monitor avoids both. The getter copies the list under that lock and returns the copy. Callers can then keep it or change it without affecting the list, and can call it from any thread while doWork() is still appending.

Each entry is a small immutable nested class with the index, the item and the operation. It has a convenience accessor that returns the operation's getThrowable(), because "what did it throw" is the next question a caller will ask. The class is static. It only needs the OperationListItem type and does not need a reference to the enclosing list. Its constructor is package-private, because only doWork() should create entries.

Ordering within the FAILED branch needs care. onFailure() still runs first. If it throws, doWork() ends at once as it does today, and that failure is not recorded as non-terminal, since it did stop the sequence. A terminal failure is not recorded either: it still rethrows the child's throwable or sets FAILED and breaks. The record is added only after the terminal branch. The break means the new code is reached only when isFailureTerminal() returned false, so no else is needed. The index recorded is _operationItemsIndex, read before the increment at the bottom of the loop, so it is the position of the failing item.

Two examples. Take a list of three items where item 1's child fails with an IOException and isFailureTerminal() returns false. Today all three items run, the list finishes normally, and nothing on the list says item 1 failed. With the change the list still runs all three items and finishes the same way. hasNonTerminalFailures() is then true, and getNonTerminalFailures() holds one entry with index 1, that item, the failed child, and the IOException as its throwable. Now make the same failure terminal. Today and afterwards the IOException is rethrown from doWork() and the index stays at 1. The failure list stays empty, because that failure was not swallowed.

The index is never reset, and a second doWork() call after a finished run does nothing. So the record does not need clearing, and an entry cannot be duplicated by a rerun. After an exception, a later call resumes at the item that threw. That item was not recorded, so it will not appear twice either. Skipped items, where needsToPerformOperation() is false, and items whose submitOperation() returned null never reach the FAILED check, so they never appear.

Comments need updating where they would otherwise mislead. These are the class description, the onFailure note in doWork() that says an exception there ends the run, the comment describing the terminal check, and the isFailureTerminal() javadoc. That javadoc should now say that a non-terminal failure is kept rather than simply ignored. Public names and the behaviour every existing subclass relies on stay as they are. The new names are unlikely to clash with subclass members, but that is worth a quick check across the subclasses.

A test should build a list with a mix of items: one that fails non-terminally, one that succeeds, one skipped, and one whose onFailure throws. It should assert the snapshot's contents, order and indices, and that the returned copy is independent of later appends. A second test should confirm that a terminal failure leaves the record empty while still rethrowing the child's throwable.

@@ -11,6 +11,8 @@
 /**
  * A class that allows for running a sequence of operations and allowing the caller to register a handler to be notified as each Operation is started, completed, etc.
  * This handler will be notified on the same thread that all of the child {@link Operation} objects are run on.<br>
+ * A child that fails on an item whose failure is not terminal does not stop the list; such failures are kept and can be
+ * read back with {@link #getNonTerminalFailures()}.
  */
 public abstract class OperationList extends Operation<OperationProgress>
 {
@@ -26,6 +28,11 @@
      */
     private Operation<OperationProgress> _currentOperation    = null;
     private final List<OperationChildItemListener> _listeners = new ArrayList<>();
+    /**
+     * Children that finished FAILED on items whose failure is not terminal, in the order they failed.
+     * Guarded by its own lock, since callers may read it while doWork() is still running.
+     */
+    private final List<NonTerminalFailure> _nonTerminalFailures = new ArrayList<>();
     /**
      * Reads the child's state once, then passes it to every listener while holding the listener
      * lock. Adding or removing a listener therefore waits for a dispatch in progress to finish.
@@ -104,6 +111,32 @@
         synchronized (_listeners)
         {
             _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the child failures that did not stop this list, because the item that ran the failed child reported
+     * {@link OperationListItem#isFailureTerminal()} as false. The result is a snapshot in the order the failures happened.
+     * It is empty if no child failed or the only failure was terminal.
+     *
+     * @return a new list, never null, that the caller may keep and modify
+     */
+    public List<NonTerminalFailure> getNonTerminalFailures()
+    {
+        synchronized (_nonTerminalFailures)
+        {
+            return new ArrayList<>(_nonTerminalFailures);
+        }
+    }
+
+    /**
+     * @return true if at least one child failed without stopping this list
+     */
+    public boolean hasNonTerminalFailures()
+    {
+        synchronized (_nonTerminalFailures)
+        {
+            return !_nonTerminalFailures.isEmpty();
         }
     }
 
@@ -235,10 +268,11 @@
                     if (_currentOperation.getState() == OperationState.FAILED)
                     {
                         // Runs before the terminal check, and an exception thrown here ends
-                        // doWork() at once.
+                        // doWork() at once without recording the failure as non-terminal.
                         item.onFailure(_currentOperation);
                         
                         // If this item is terminal, abort and rethrow the inner operation's exception if it happened.
+                        // Otherwise the failure is recorded for the caller and the loop moves on.
                         if(item.isFailureTerminal())
                         {
                             // The child's own throwable wins. Only without one is the list marked
@@ -251,6 +285,11 @@
                             setState(OperationState.FAILED);
                             break;
                         }
+
+                        synchronized (_nonTerminalFailures)
+                        {
+                            _nonTerminalFailures.add(new NonTerminalFailure(_operationItemsIndex, item, _currentOperation));
+                        }
                     }
                 }
             }
@@ -265,6 +304,55 @@
     // ------------------------------------------------------------------------------------------------------------------------------
     // Helper classes
     
+    /**
+     * One child failure that did not stop an {@link OperationList}. Instances are created by doWork() and never change.
+     */
+    public static final class NonTerminalFailure
+    {
+        private final int                          _itemIndex;
+        private final OperationListItem            _item;
+        private final Operation<OperationProgress> _operation;
+
+        NonTerminalFailure(int itemIndex, OperationListItem item, Operation<OperationProgress> operation)
+        {
+            _itemIndex = itemIndex;
+            _item = item;
+            _operation = operation;
+        }
+
+        /**
+         * @return the position of the item in the array returned by {@link OperationList#getItems()}
+         */
+        public int getItemIndex()
+        {
+            return _itemIndex;
+        }
+
+        /**
+         * @return the item whose child failed
+         */
+        public OperationListItem getItem()
+        {
+            return _item;
+        }
+
+        /**
+         * @return the child operation, which finished in {@link OperationState#FAILED}
+         */
+        public Operation<OperationProgress> getOperation()
+        {
+            return _operation;
+        }
+
+        /**
+         * @return the failed child's throwable, or null if it failed without one
+         */
+        public Throwable getThrowable()
+        {
+            return _operation.getThrowable();
+        }
+    }
+
     /**
      * Class for inheriting to use in a {@link OperationList}.
      */
@@ -300,7 +388,8 @@
 
         /**
          * Indicate whether or not the item should consider a failure (from the operation its running) as a terminal event.  The default is yes, but any subclass 
-         * can take whatever action it likes for an operation that completes in {@link OperationState#FAILED}.
+         * can take whatever action it likes for an operation that completes in {@link OperationState#FAILED}. A failure that
+         * is not terminal is kept by the list and reported through {@link OperationList#getNonTerminalFailures()}.
          *
          * @return true if the failure should terminate the sequence, false to keep going.
          */
